The phone status source reports location, airplane mode, network, Wi-Fi, screen, shutdown, Wi-Fi always-scan and Bluetooth changes, but it ignores battery saver. Battery saver matters to location work because the system throttles scans and background work while it is on, yet a listener cannot ask to hear when it toggles, and there is no direct way to ask whether it is on. Listeners should be able to request battery saver changes through the action bitmask, the same way as the other sources, and callers should be able to query the current battery saver state.

Today a listener's action bitmask is turned into an IntentFilter one bit at a time in addStatusListener. Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x100 each add one or two broadcast actions, and bit 0x80 registers the settings observer instead. Any bit above 0x100 falls through every test, so a listener that sets one gets nothing for it. The receiver and the observer turn each matching change other than shutdown into an internal code 1–8 through sendStateMessage, and the handler turns code n back into the listener flag that enabled it. Nothing in that chain knows about battery saver, and the query side has isScreenOn from the PowerManager but no way to read the power save state.

The bits form a doubling sequence that ends at 0x100, so the natural choice for the new source is 0x200, delivered to the listener as 512L. That keeps the rule that the delivered flag equals the enabling bit, which the handler comment states and which the dispatcher that registers through addStatusListener most likely relies on when it fans changes out. The internal code becomes 9, the next free value after Bluetooth's 8.

For the signal itself I use PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The settings observer looks like an alternative, since bit 0x80 already watches a global setting, but that observer is a single object bound to the Wi-Fi always-scan URI, and every change it reports becomes code 7; pointing it at a second URI would make it ambiguous. The broadcast is the documented signal, and it fits the existing receiver with one more branch.

The broadcast and PowerManager.isPowerSaveMode exist from Android 5.0, so I guard both with Build.VERSION_CODES.LOLLIPOP. Referring to the action constant would compile and run on older devices because it is a constant string, but adding an action the system never sends only makes the filter misleading. A consequence worth stating: on an older device a listener that asks only for 0x200 ends up with an empty filter, and addStatusListener returns false through hasResult unless 0x80 is also set, exactly as it does today for a mask with no usable bits.

Delivery goes through sendStateMessage rather than straight to the listener as shutdown does. Battery saver is often toggled quickly from the quick settings panel, and the existing removeMessages plus 1000 ms delay collapses such bursts into one call. For example, on, off and on again within a second posts code 9 three times, but only the last post survives, and the listener hears 512L once, 1000 ms after the last toggle. The listener then reads the current state through the new query, which is why it matters that the query exists.

The query is a plain public method, isPowerSaveMode, next to isScreenOn. It returns false before Android 5.0 and also when the PowerManager call throws, logging the failure with ALLog.w and the same tag, the way isAirplaneModeOn treats a failed settings read as off. It does not carry @Override because IPhoneStatManager does not declare it; the dispatcher can call it on the facade directly, and adding it to the interface is a separate step that still has to be checked against other implementations.

Two examples. A listener whose getAction returns 0x204 today gets a filter with CONNECTIVITY_ACTION only; the 0x200 part is dropped, the receiver registers and the method returns true, and toggling battery saver produces nothing. After the change, on Android 5.0 or later, the filter also holds the power save action, a toggle posts code 9, and the listener receives 512L with a null object one second later. A listener whose mask is 0x100 sees no difference at all, because the new branch in addStatusListener tests only bit 0x200 and the receiver branch only fires for an action that is not in its filter.

Several comments have to follow. The class header mentions codes 1–8 and lists the direct queries, the Chinese message list next to the content observer stops at 8, and the handler's default comment says codes outside 1–8 are ignored. All three must name the ninth code and the new query so they stay true. I need one import, android.os.PowerManager, for the action constant; the query itself goes through ContextProvider.getPowerManager, which isScreenOn already calls.

Edge cases: removeStatusListener needs no change, because the power save action lives in the same receiver and is unregistered with it. Replacing the listener through a second addStatusListener call still unregisters the old receiver before building the new filter, so a mask that drops 0x200 stops battery saver delivery. The receiver's early return on a null listener covers the new branch as well.

A test should pin the mapping from bit 0x200 to the filter action on API 21 and later and its absence below that, the mapping from code 9 to 512L in the handler, the debouncing of repeated toggles into one delivery, the false return of isPowerSaveMode before Android 5.0 and on a thrown exception, and that a mask without 0x200 builds the same filter as before.

@@ -1,10 +1,10 @@
 /*
  * Watches phone state changes and reports each one as a bit flag to a single PhoneStatListener. It
- * also answers direct queries about permissions, airplane mode, location, metered network and
- * screen state. addStatusListener turns the listener's action bitmask into an IntentFilter for a
- * broadcast receiver and, for bit 0x80, a settings ContentObserver. Broadcasts and settings
- * changes go through sendStateMessage, which creates a handler on the work looper on first use and
- * posts internal codes 1–8 with a one-second delay; the handler maps those codes to listener
+ * also answers direct queries about permissions, airplane mode, location, metered network, screen
+ * state and battery saver. addStatusListener turns the listener's action bitmask into an
+ * IntentFilter for a broadcast receiver and, for bit 0x80, a settings ContentObserver. Broadcasts
+ * and settings changes go through sendStateMessage, which creates a handler on the work looper on
+ * first use and posts internal codes 1–9 with a one-second delay; the handler maps those codes to listener
  * flags. Shutdown skips the handler and reaches the listener directly. Registration state is kept
  * in two flags shared by addStatusListener and removeStatusListener.
  */
@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.amap.location.signal.impl.cellwifi.ContextProvider;
@@ -64,7 +65,7 @@
     private boolean receiverRegistered = false;
     private boolean observerRegistered = false;
 
-    // 消息: 1 定位开关, 2 飞行模式, 3 网络连接, 4 wifi开关, 5 wifi连接, 6 亮灭屏, 7 wifi扫描开关, 8 蓝牙开关
+    // 消息: 1 定位开关, 2 飞行模式, 3 网络连接, 4 wifi开关, 5 wifi连接, 6 亮灭屏, 7 wifi扫描开关, 8 蓝牙开关, 9 省电模式
     private ContentObserver contentObserver = new ContentObserver(new Handler(AmapContext.getWorkLooper() != null ?
             (Looper) AmapContext.getWorkLooper().getAndroidLooperObject() : Looper.getMainLooper())) {
         // Called on the work looper when one exists, else on the main looper, for any change of
@@ -106,6 +107,10 @@
                         || state == BluetoothAdapter.STATE_OFF) {
                     sendStateMessage(8, null);
                 }
+            } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                // Battery saver toggles go through the same one-second debounce as the other
+                // sources; the listener reads the new state through isPowerSaveMode.
+                sendStateMessage(9, null);
             } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                 // Shutdown calls the listener at once on the receiving thread with flag 64,
                 // without the one-second delay that the other events go through.
@@ -195,7 +200,11 @@
                         listener.onChange(256L,
                                 obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
                         break;
-                    // Codes outside 1–8 are ignored.
+                    case 9:
+                        listener.onChange(512L,
+                                obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
+                        break;
+                    // Codes outside 1–9 are ignored.
                     default:
                         break;
                 }
@@ -246,6 +255,13 @@
 
         if ((requestAction & 0x100L) == 0x100L) {
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+
+        // Battery saver and its broadcast exist from Android 5.0; on older versions bit 0x200
+        // adds nothing to the filter.
+        if ((requestAction & 0x200L) == 0x200L
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         }
 
         // 注销过去的广播
@@ -423,6 +439,22 @@
         }
     }
 
+    /**
+     * Whether the system battery saver is on. Battery saver exists from Android 5.0, so earlier
+     * versions always report false; a failed query also reports false.
+     */
+    public boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return ContextProvider.getPowerManager().isPowerSaveMode();
+        } catch (Exception e) {
+            ALLog.w(logTag, "", e);
+            return false;
+        }
+    }
+
     @Override
     public boolean removeStatusListener(PhoneStatListener listener) {
         // 停止广播
